The language panel draws one row for every entry in GameData.languageNames, but everything else assumes exactly two languages. The keys only flip between rows 0 and 1, a click is only recognised over the first two rows, and committing stores 0 or 1 whatever row is selected. With more than two languages the extra rows are visible but can never be chosen. The panel also never gets taller, so a long list runs past its frame. The menu should work for any number of languages and behave exactly as today when there are two.

The panel is painted by looping over GameData.languageNames. Each row sits at top + 50 + i * 35 and is 28 pixels tall. That loop is the only part of the screen that respects the real length of the list. Input and commit are both fixed at two rows.

In dispatchCommands, any of keys 2, 4, 6 or 8 runs `selected = selected == 0 ? 1 : 0`. The mouse branch calls Settings.hitTest with a height of 70, which covers exactly two 35-pixel rows starting at top + 45. In handle(1000) the index is computed as `selected == 0 ? 0 : 1`, so a third row could never be stored even if it were selected. So with three or more languages the extra rows are dead: keys skip them, clicks on them miss, and the commit collapses them to 1.

The goal is to treat the list length as the number of rows everywhere. I add a small private helper that returns GameData.languageNames.length. dispatchCommands, handle and show all use it. Paint already reads the array directly, and I leave it as it is.

For the keys, I keep the same four key codes but give them a direction. Keys 2 and 4 move up one row and keys 6 and 8 move down one row, and both wrap at the ends. I picked wrapping because it reproduces today's behaviour exactly when there are two languages. From row 0, up gives (0 + 2 - 1) % 2 = 1 and down gives 1. From row 1 both directions give 0. That is the same as the old toggle. The first press from the unselected -1 still lands on row 0, as the existing comment promised. A selected value past the end of the list is reset to 0 in the same way. The whole key branch only runs when the list has at least one entry. With an empty list, selected now stays where it is instead of being forced to 0 or 1.

I could have kept a toggle and simply cycled forward. But then up and down would behave identically with many languages, which makes a long list tedious to move through. Four key codes are already read, so splitting them into two directions is the natural use of them.

For the mouse, the hit area height becomes count * 35. For two languages that is 70, the same as today. The row is still computed as (mouseY - (top + 45)) / 35, and the worked example in the comment still holds: with top 50 and mouseY 140, (140 - 95) / 35 gives row 1. Now take three languages, top 50 and mouseY 170. Today the hit area ends at 95 + 70 = 165, so the click misses entirely. With the new height it is inside, and (170 - 95) / 35 gives row 2. The hit area starts five pixels above the first painted row, and the bottom edge may be inclusive in hitTest. Either way, a click on the very last pixel could compute one row too many. So I clamp the result into 0..count - 1 before handle(1000) commits it.

The commit needs a rule for what gets stored. A selection inside the list is stored as is. The interesting case is the unselected -1, which happens when the player is logged in and clicks the middle command without choosing a row. Today that stores 1, and the comment says so explicitly. I keep that fallback whenever there is a second language, so nothing changes for the two-language case. When the list has only one entry, index 1 would point past it, so the fallback becomes 0. The same applies to an empty list, where today -1 would have stored 1. I put this rule in a second static helper that takes the row and the count. That keeps handle readable and gives a test something pure to call. The stored key "indLanguage" and its int type stay the same, and only the range of values grows. GameData.reload probably selects data by languageIndex already, but it still has to be checked that it accepts indices above 1.

The panel size is the remaining visible problem. show fixes height at 175, or at 160 on small screens. The last row ends at 50 + count * 35 - 7 from the top, because the final row is 28 pixels rather than 35. I keep a 12-pixel margin below it, so the needed height is 55 + count * 35. For two languages that is 125, and for three it is 160, so neither panel changes. For four it is 195, and the panel grows to that height. This has to happen before left and top are computed so that the centring uses the real height. With two or three languages, a 240×320 screen keeps the 170×175 panel and its existing position. I reword the centring comment so that it only claims that example for the default panel. I also state the integer result of the arithmetic: 320 / 2 - 175 / 2 is 73.

I considered scrolling the list inside a fixed panel instead of growing it. That needs a scroll offset, clipping in paint and more key handling, which is far more than this screen needs for a handful of languages. Growing the frame reuses the existing centring and the existing paint loop unchanged.

The file header describes the behaviour of show and dispatchCommands, so I update it to mention that the panel is sized to the list and that the keys move with wrap-around. MenuScreen has a subclass that calls super.show() and super.paint(g). Both still run the same code paths and only see a taller panel when there are more than three languages, so its calls keep working.

A test should pin down a few things. With two names, the key sequence and the committed values match today: -1 goes to 0 on the first press, then presses alternate 0 and 1, and an unselected commit stores 1. With three names, pressing down twice from row 0 reaches row 2, and one more press wraps to 0. A click at mouseY 170 with top 50 selects and stores 2. The committed-index helper should return 1 for (-1, 2), 0 for (-1, 1), and 2 for (2, 3). The panel height should stay 175 for three names on a 240×320 screen and become 195 for four.

@@ -1,9 +1,9 @@
 /*
  * Draws and runs a language-selection panel with one row per entry of GameData.languageNames.
- * show() sizes and centres the panel, sets the default selection and builds the commands.
- * dispatchCommands() turns keys or a click into a selection, and a click also commits it through
- * handle(1000). The commit stores the chosen index under "indLanguage", reloads game data and
- * reapplies the settings.
+ * show() sizes the panel to fit the list, centres it, sets the default selection and builds the
+ * commands. dispatchCommands() turns keys (moving up or down with wrap-around) or a click on any
+ * row into a selection, and a click also commits it through handle(1000). The commit stores the
+ * chosen index under "indLanguage", reloads game data and reapplies the settings.
  */
 package app.core;
 
@@ -15,18 +15,34 @@
     private int selected = -1;
 
     public void dispatchCommands() {
-        // Keys 2, 4, 6 and 8 each toggle between rows 0 and 1. From the initial -1 the first press
-        // gives 0.
-        if (Settings.keys[2] || Settings.keys[4] || Settings.keys[6] || Settings.keys[8]) {
-            selected = selected == 0 ? 1 : 0;
-        }
-
+        int count = languageCount();
+
+        // Keys 2 and 4 move one row up and keys 6 and 8 one row down, wrapping at either end. From
+        // the initial -1, or a row past the end of the list, the first press gives 0.
+        if (count > 0
+                && (Settings.keys[2] || Settings.keys[4] || Settings.keys[6] || Settings.keys[8])) {
+            if (selected < 0 || selected >= count) {
+                selected = 0;
+            } else if (Settings.keys[2] || Settings.keys[4]) {
+                selected = (selected + count - 1) % count;
+            } else {
+                selected = (selected + 1) % count;
+            }
+        }
+
+        // The clickable area covers every row, 35 pixels each.
         if (Settings.mousePressed
-                && Settings.hitTest(left + 10, top + 45, width - 10, 70)) {
+                && Settings.hitTest(left + 10, top + 45, width - 10, count * 35)) {
             if (Settings.mouseDragged) {
-                // Each row is 35 pixels tall. With top 50 and mouseY 140, (140 - 95) / 35 gives
-                // row 1.
+                // With top 50 and mouseY 140, (140 - 95) / 35 gives row 1. The result is kept
+                // inside the list.
                 selected = (Settings.mouseY - (top + 45)) / 35;
+                if (selected >= count) {
+                    selected = count - 1;
+                }
+                if (selected < 0) {
+                    selected = 0;
+                }
             }
             handle(1000, null);
         }
@@ -39,8 +55,9 @@
         switch (eventId) {
             case 1000:
                 Settings.pendingScreen = null;
-                // Any selection other than 0, including -1, is stored as language 1.
-                GameData.languageIndex = selected == 0 ? 0 : 1;
+                // A row inside the list is stored as is; no selection falls back to language 1,
+                // or to 0 when the list has a single entry.
+                GameData.languageIndex = committedIndex(selected, languageCount());
                 // Written before reload() and committed after it, so the stored value matches the
                 // data just loaded.
                 RecordStorage.putInt("indLanguage", GameData.languageIndex);
@@ -90,7 +107,15 @@
             height = 160;
         }
 
-        // Centres the panel. A 240×320 screen gives left 35 and top 72.
+        // Grows the panel when the list needs more room: the last row ends at
+        // 50 + count * 35 - 7 from the top, and 12 pixels are kept below it.
+        int needed = 50 + languageCount() * 35 - 7 + 12;
+        if (needed > height) {
+            height = needed;
+        }
+
+        // Centres the panel. With the default 170×175 panel, a 240×320 screen gives left 35 and
+        // top 73.
         left = Settings.screenWidth / 2 - width / 2;
         top = Settings.screenHeight / 2 - height / 2;
 
@@ -172,6 +197,20 @@
         PanelRenderer.drawButtons(g, leftCommand, middleCommand, rightCommand);
     }
 
+    // Number of selectable rows, one per entry of GameData.languageNames.
+    private static int languageCount() {
+        return GameData.languageNames.length;
+    }
+
+    // Index stored for a commit: a row inside the list as is, otherwise language 1 when a second
+    // language exists and 0 when it does not.
+    private static int committedIndex(int row, int count) {
+        if (row >= 0 && row < count) {
+            return row;
+        }
+        return count > 1 ? 1 : 0;
+    }
+
     public static void cinitclone() {
     }
 
